Picking a group-buy order in the purchase records switches the app to that order's category, but the cached category data used by the category picker ends up wrong. The matching second and third category entries get marked as selected, but whatever was selected before stays selected. After a few switches, several unrelated categories appear chosen at once. The cache is also rewritten once per matching entry. After a switch, only the order's own second and third categories should be marked in the cached data, with every other entry cleared, and the cache should be saved once.

Today the group-buy branch of `onItemClick` (order type 4, not a VIP group, not group type 23) does three things in one long inline block. It copies the order's three category ids and names into fields, then calls `saveCategoryToApp` and `notifyCategoryChanged`. It then walks the cached `NewGSECategoryData` stored under the key "gseCategoryData" and marks entries selected. That last step has a flaw in the walk over `commonList` and `professionList`. An entry whose id equals `thirdCategoryId` or `categoryId` gets `setSelected(true)`. Every other entry is left untouched, which the existing comment says outright: "other entries keep their current state".

The cached data is shared state. It probably backs the category picker elsewhere in the app, and the selected flags probably describe the user's current category. Switching from the purchase records is a change of current category: the new ids are written into `BaseApplication` and a whole series of refresh events goes out. So the old selection is stale the moment the switch happens. Leaving it marked means the picker's view of "what is selected" no longer agrees with `BaseApplication`, and each further switch adds to the pile.

A concrete case shows it. Say the common list holds entries with ids 3, 5 and 12, and id 3 is selected from an earlier choice. The tapped order has `categoryId` 5 and `thirdCategoryId` 12. Under the present lines, 5 and 12 become selected and 3 stays selected, so three entries are marked. The cache is also put back twice, once per match. After the change, 5 and 12 are selected, 3 is explicitly cleared, and the cache is written once.

The second inefficiency is the write-back inside the loop. For every match, the code calls `commonList.set(index, commonBean)`, `dataBean.setCommonList`, `newGSECategoryData.setData` and `CacheManager.getCache(mContext).put(...)`. The `set` with the same object at its own index is a no-op. The `put` of the whole category object is repeated for each match, though the object is identical each time. One write after both lists have been processed gives the same stored result with less work, and it never persists a half-updated state between the two lists.

I want to fix the selection semantics, and the inline block makes that awkward. It is buried in a switch statement alongside intents for half a dozen other order types. So I am restructuring this part. The group-buy branch keeps its guards (group type 23 returns, the click is recorded, VIP groups go to `VipBuyActivity`). After those it calls a single `switchToOrderCategory(order)` and then `finish()`. That method does the field copy, `saveCategoryToApp`, `notifyCategoryChanged`, and then `updateCachedCategorySelection`. The order of those three steps stays exactly as today: save, notify, then touch the cache. Listeners of the posted events probably run synchronously on the main thread, and I do not want to change what they observe beyond the selection flags themselves.

`updateCachedCategorySelection` reads the cache, and returns early if the `NewGSECategoryData` or its `DataBean` is null. That matches the current skip-but-still-finish behaviour, because `finish()` stays in the switch branch after the call. For each list that is non-null and non-empty, it computes `selected` for every entry with the same comparison as now: id equal to `thirdCategoryId` or to `categoryId`. It then calls `setSelected(selected)`, so a match becomes true and everything else becomes false. It then puts the list back on the data bean. If either list had entries, it sets the data bean on the category object and puts the object into the cache once.

I considered only clearing entries that are currently selected, to avoid touching untouched entries. That needs a getter for the selected flag, and this code only ever calls `setSelected`, never a getter. Setting the flag on every entry achieves the same end state and relies only on what is already in use. Writing the two loops separately is also deliberate. `CommonListBean` and `ProfessionListBean` are distinct nested types, and nothing here shows they share a supertype, so one generic helper would rest on a guess.

I keep the id comparison written inline, as `getId() == thirdCategoryId || getId() == categoryId`, rather than passing ids to a helper taking `int`. If `getId` returns a wider type, the inline form still compiles exactly as it does today. A helper with an `int` parameter might not.

The cache key appears in both the read and the write, so I am pulling "gseCategoryData" into a private constant next to the adapter field. The stored key itself does not change, because other screens probably read the same entry.

There is one edge case in the new semantics. Suppose the order's category ids match no entry in either list, for example a category the picker does not list. Before the change, nothing was modified and no write happened. After the change, every entry is cleared and the cache is written once. I think that is right. The current category in `BaseApplication` is now the order's category, so no picker entry should claim to be it. If both lists are null or empty, no write happens, same as before.

Orders with `thirdCategoryId` -1 still return at the top of `onItemClick`, before any of this runs. VIP group orders still return before the fields are assigned, so the stored category stays unchanged for them. Those guards sit above the branch I am replacing and do not move.

Several comments have to follow the change. The header comment says the screen "marks matching entries in the cached category data as selected". It now also needs to say that every other entry is cleared. The javadoc on the six category fields says they are set by the group-buy branch of `onItemClick`. They are now set by `switchToOrderCategory`, which that branch calls, and they are also read by the new cache method. The inline comment about "other entries keep their current state" goes away with the block it described, and the new method's javadoc states the replacement rule.

A test should pin down a few things. Seed the cache with a common list where an unrelated id is selected and the order's second and third ids are not. Tap a non-VIP group-buy order. Assert that only the two matching entries end up selected in the profession list as well as the common list, and that the unrelated one is cleared. Also check that an empty cache leaves the cache absent while the activity still finishes. The existing launch of the activity with a plain intent keeps working, since construction, the title, the request parameters and the list handling are untouched.

@@ -5,9 +5,9 @@
  * codes 1 or 20002, and take rows from the order page's list. Tapping a group-buy order that is
  * not a VIP group copies the order's three category ids and names into fields. It then saves them
  * into BaseApplication, posts a series of refresh events, marks matching entries in the cached
- * category data as selected, and closes the screen. The activity registers on EventBus in onCreate
- * and unregisters in onDestroy; while registered, a comment success reloads the list and a bill
- * request shows a dialog.
+ * category data as selected while clearing every other entry, and closes the screen. The activity
+ * registers on EventBus in onCreate and unregisters in onDestroy; while registered, a comment
+ * success reloads the list and a bill request shows a dialog.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -64,6 +64,10 @@
     // adapter
 	private BoughtOrderAdapter orderAdapter;
     /**
+     * Cache key of the category data whose selected flags follow the current category.
+     */
+    private static final String CATEGORY_CACHE_KEY = "gseCategoryData";
+    /**
      * Fetches bill data for the ShowBillDetailEvent handler; it is built in onCreate, right after
      * EventBus registration.
      */
@@ -252,66 +256,9 @@
                     VipBuyActivity.start(mContext, true, groupBuyingId, vipGroupUrl);
                     return;
                 }
-                // saveCategoryToApp and notifyCategoryChanged read these fields, so all six must
-                // be assigned before they run.
-                firstCategoryId = order.getFirstCategoryId();
-                categoryId = order.getCategoryId();
-                thirdCategoryId = order.getThirdCategoryId();
-                firstCategoryName = order.getFirstCategoryName();
-                secondCategoryName = order.getSecondCategoryName();
-                thirdCategoryName = order.getThirdCategoryName();
-                // 保存分类到app
-                saveCategoryToApp();
-                // 通知分类改变
-                notifyCategoryChanged();
-
-                // If the cached category data or its data bean is absent, the marking below is
-                // skipped but the screen still finishes.
-                NewGSECategoryData newGSECategoryData = (NewGSECategoryData) CacheManager.getCache(mContext).get("gseCategoryData");
-                if (newGSECategoryData != null) {
-                    NewGSECategoryData.DataBean dataBean = newGSECategoryData.getData();
-                    if (dataBean != null) {
-                        List<NewGSECategoryData.DataBean.CommonListBean> commonList = dataBean.getCommonList();
-                        List<NewGSECategoryData.DataBean.ProfessionListBean> professionBeanList = dataBean.getProfessionList();
-                        if (commonList != null && commonList.size() > 0) {
-                            for (NewGSECategoryData.DataBean.CommonListBean commonBean : commonList) {
-                                // An entry matches on either the third or the second category id.
-                                // With categoryId 5 and thirdCategoryId 12, the entries with ids 5
-                                // and 12 are both selected, and other entries keep their current
-                                // state.
-                                if (commonBean.getId() == thirdCategoryId || commonBean
-                                        .getId() == categoryId) {
-                                    int index = commonList.indexOf(commonBean);
-                                    commonBean.setSelected(true);
-                                    commonList.set(index, commonBean);
-                                    dataBean.setCommonList(commonList);
-                                    newGSECategoryData.setData(dataBean);
-                                    // The whole category object is put back into the cache after
-                                    // each match.
-                                    CacheManager.getCache(mContext).put("gseCategoryData", newGSECategoryData);
-                                }
-
-                            }
-                        }
-
-
-                        // Applies the same matching and cache write-back to the profession list.
-                        if (professionBeanList != null && professionBeanList.size() > 0) {
-                            for (NewGSECategoryData.DataBean.ProfessionListBean professionBean : professionBeanList) {
-                                if (professionBean.getId() == thirdCategoryId || professionBean
-                                        .getId() == categoryId) {
-                                    int index = professionBeanList.indexOf(professionBean);
-                                    professionBean.setSelected(true);
-                                    professionBeanList.set(index, professionBean);
-                                    dataBean.setProfessionList(professionBeanList);
-                                    newGSECategoryData.setData(dataBean);
-                                    CacheManager.getCache(mContext).put("gseCategoryData", newGSECategoryData);
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // Makes the order's category the current one, then closes the screen even when
+                // no cached category data exists.
+                switchToOrderCategory(order);
                 finish();
                 break;
             case 6:
@@ -338,8 +285,9 @@
     }
 
     /**
-     * These are set only by the group-buy branch of onItemClick and are read by saveCategoryToApp
-     * and notifyCategoryChanged.
+     * These are set only by switchToOrderCategory, which the group-buy branch of onItemClick
+     * calls, and are read by saveCategoryToApp, notifyCategoryChanged and
+     * updateCachedCategorySelection.
      */
     private int firstCategoryId;
     private int categoryId;
@@ -408,6 +356,72 @@
     }
 
     /**
+     * Makes the category of a group-buy order the current one: copies its ids and names into the
+     * fields, saves them into BaseApplication, posts the refresh events and then brings the cached
+     * category selection in line with the new category.
+     */
+    private void switchToOrderCategory(BoughtOrderData order) {
+        // saveCategoryToApp, notifyCategoryChanged and updateCachedCategorySelection read these
+        // fields, so all six must be assigned before they run.
+        firstCategoryId = order.getFirstCategoryId();
+        categoryId = order.getCategoryId();
+        thirdCategoryId = order.getThirdCategoryId();
+        firstCategoryName = order.getFirstCategoryName();
+        secondCategoryName = order.getSecondCategoryName();
+        thirdCategoryName = order.getThirdCategoryName();
+        // 保存分类到app
+        saveCategoryToApp();
+        // 通知分类改变
+        notifyCategoryChanged();
+        // 更新缓存中的分类选中状态
+        updateCachedCategorySelection();
+    }
+
+    /**
+     * Rewrites the selected flag of every entry in the cached category data. An entry is selected
+     * when its id equals the third or the second category id, and every other entry is cleared, so
+     * a category chosen earlier does not stay marked. With categoryId 5 and thirdCategoryId 12,
+     * the entries with ids 5 and 12 are selected and all others are not. The category object is
+     * put back into the cache once, and only when one of the lists has entries. If the cached
+     * category data or its data bean is absent, nothing changes.
+     */
+    private void updateCachedCategorySelection() {
+        NewGSECategoryData newGSECategoryData = (NewGSECategoryData) CacheManager.getCache(mContext).get(CATEGORY_CACHE_KEY);
+        if (newGSECategoryData == null) {
+            return;
+        }
+        NewGSECategoryData.DataBean dataBean = newGSECategoryData.getData();
+        if (dataBean == null) {
+            return;
+        }
+        boolean updated = false;
+        List<NewGSECategoryData.DataBean.CommonListBean> commonList = dataBean.getCommonList();
+        if (commonList != null && commonList.size() > 0) {
+            for (NewGSECategoryData.DataBean.CommonListBean commonBean : commonList) {
+                boolean selected = commonBean.getId() == thirdCategoryId || commonBean
+                        .getId() == categoryId;
+                commonBean.setSelected(selected);
+            }
+            dataBean.setCommonList(commonList);
+            updated = true;
+        }
+        List<NewGSECategoryData.DataBean.ProfessionListBean> professionBeanList = dataBean.getProfessionList();
+        if (professionBeanList != null && professionBeanList.size() > 0) {
+            for (NewGSECategoryData.DataBean.ProfessionListBean professionBean : professionBeanList) {
+                boolean selected = professionBean.getId() == thirdCategoryId || professionBean
+                        .getId() == categoryId;
+                professionBean.setSelected(selected);
+            }
+            dataBean.setProfessionList(professionBeanList);
+            updated = true;
+        }
+        if (updated) {
+            newGSECategoryData.setData(dataBean);
+            CacheManager.getCache(mContext).put(CATEGORY_CACHE_KEY, newGSECategoryData);
+        }
+    }
+
+    /**
      * A successful comment reloads the list with reload(true), unlike the first load, which uses
      * false.
      */
